The waiting-for-commitment sheet spells out the same prepare-before-measuring sequence twice, once when resizing the slide area and once when computing offset. Only one copy explains why the order matters. Keep that sequence and its explanation in one place so the two calculations cannot drift apart. Behaviour must stay the same.

Both the slide layout observer and the offset getter call executePendingBindings and then root.measureHeightDefault before they calculate anything. The order matters, because measuring before the flush would use views whose bound text is still stale. The observer has a comment saying so, while the KDoc on offset only states that the two steps happen. Someone who adjusts the preparation in one place can easily miss the other, and then the container height and the offset would rest on differently prepared views.

I move the pair into a private function, measureSheet, placed just above offset, and give it the explanation that the observer carries today. I keep it limited to preparation. Folding calculateSlidesHeight into it as well would be wrong, because the observer passes state.slides while offset adds up measured heights, so only the first two steps are really shared. The KDoc on offset then refers to measureSheet instead of describing the steps again.

The one subtle difference is the receiver. Today both calls go through the binding supplied by with(binding), whereas measureSheet reads the binding property itself. For offset this is the same property read again straight away. For the observer, the property is read when a state arrives. The observer is tied to viewLifecycleOwner, so it only runs while the view exists and the property should give the same instance. The new function is private and the constructor is untouched, so code that creates the fragment without arguments is unaffected.

As an example, suppose spacerTop has a stale measured height of 16 and a pending binding makes it 24. Reading offset now flushes, measures and adds 24, and it still adds 24 through measureSheet. Likewise, a CalculateSlideLayoutMaximumHeight state still causes a flush and a measure before bottomContainer gets its height, and any other state still does nothing. A test should pin down that offset reflects a binding change made just before the read.

@@ -40,10 +40,7 @@
             // destroyed; only the maximum-height state triggers a resize.
             this@WaitingForTripCommitmentFragment.viewModel.slideLayoutState.observe(viewLifecycleOwner) { state ->
                 if (state is SlideLayoutState.CalculateSlideLayoutMaximumHeight) {
-                    // Flushes pending bindings and measures first, so that bound text and measured
-                    // sizes are current before resizing.
-                    executePendingBindings()
-                    root.measureHeightDefault()
+                    measureSheet()
                     bottomContainer.layoutParams = bottomContainer.layoutParams.apply {
                         height = calculateSlidesHeight(state.slides)
                     }
@@ -59,13 +56,21 @@
     override fun reset() = Unit
 
     /**
-     * Computed on every read: pending bindings are flushed and the root is measured, then the
+     * Flushes pending bindings and then measures the root, in that order, so that bound text and
+     * measured sizes are current for the calculation that follows.
+     */
+    private fun measureSheet() {
+        binding.executePendingBindings()
+        binding.root.measureHeightDefault()
+    }
+
+    /**
+     * Computed on every read: [measureSheet] brings the views up to date, then the
      * measured heights, the footer top margin, the slide area and the bottom spacing are added
      * together.
      */
     override val offset: Int get() = with(binding) {
-        executePendingBindings()
-        root.measureHeightDefault()
+        measureSheet()
         spacerTop.measuredHeight +
             lottieView.measuredHeight +
             spacerBottom.measuredHeight +
